When someone opens a booking's details and taps edit, the edit form replaces the details entirely. Pressing back, or the up arrow, then closes the whole screen instead of returning to the details, so a user who only wanted a look at the form, or changed their mind, loses the booking they were viewing and has to find it again in the list. Back and up should return from an edit form opened from the details to those details. A form shown directly for confirmation has nothing behind it and should still close the screen. Rotation must not break this.

Today the activity keeps exactly one fragment in the container. onCreate shows either the details fragment or, with the confirmation extra, the edit form. When the details screen posts an EditEventJsonEvent, onEditEvent calls showEditForm, which goes through showFragment. That method does a replace on R.id.fragment_container and commits without adding the transaction to the back stack, and its comment says so plainly: back leaves the activity. onHomeClicked just calls finish.

So take a booking opened without the confirmation extra. The details show, the user taps edit, the form replaces the details. Pressing back now finds an empty back stack, so the activity finishes; the caller gets no result set and therefore sees a cancelled result, and the user lands back in the list. The up arrow does the same through onHomeClicked. The details the user came from are gone, although nothing was saved or deleted. That is the gap: the form is a step inside the details flow, but navigation treats it as the whole screen.

What I want is that the transaction that brings in the form over the details goes on the back stack. FragmentActivity's own back handling already pops the back stack before finishing, so once the transaction is recorded, back from the form will undo the replace and bring the details fragment back, with its original arguments. With the change, the same walk-through gives: details, edit, back, details again. A second back finds an empty stack and leaves the activity as before.

The up arrow needs its own handling, because onHomeClicked finishes unconditionally. I make it mirror back: if the fragment manager has back stack entries, pop the top one; otherwise finish. That keeps up and back consistent, which is what users expect from the arrow in the toolbar. The comment in setupActionBar that says the arrow is handled by finishing becomes false and gets reworded.

The confirmation case must not change. There the form is the first fragment; nothing sits behind it, and a back stack entry would leave an empty container after a pop. So the choice of whether to record the transaction belongs to the caller of showFragment, not to showFragment itself. I give showFragment and showEditForm a boolean: onCreate passes false for both the details and the confirmation form, and only onEditEvent passes true. I considered deciding inside showEditForm from the confirmation field instead, but an explicit argument says at each call site what the navigation will be, and it keeps showFragment a plain helper. Confirmation mode with the new lines: form shown, back pressed, empty back stack, activity finishes, exactly as today.

Recreation needs a thought. onCreate returns early when savedInstanceState is not null, relying on the fragment manager to restore what was shown. The fragment manager also saves and restores its back stack, so a form opened over the details, then rotated, still pops back to the details afterwards. No extra state has to be kept in the activity; I only extend the comment in onCreate to say that the back stack comes back too.

There is a new edge case that only exists once the back stack is used. If the details screen posts the edit event twice, say from a quick double tap, today the second replace simply swaps one form for another and nobody notices. With back stack entries, two forms would be stacked and the first back would reveal a second, identical form. I guard onEditEvent: if the container already holds an EditEventFragment, the request is ignored. Because commit is asynchronous, a second tap in the same frame could arrive before the first transaction has run, so I call executePendingTransactions first and then look at findFragmentById. This runs on the main thread from a bus post triggered by a click, not from inside a fragment transaction, so executing pending work there should be safe; that still has to be checked against how the details fragment posts, but a click handler is the likely place.

The back stack entry gets a name through a private constant. Nothing pops by name yet, but naming the entry makes it recognisable when debugging the fragment manager and costs nothing; it stays private so no caller comes to depend on it.

The result path does not change. onEditEventResult still puts the event and the executed action into the intent, sets RESULT_OK and finishes, whether the form was opened over the details or for confirmation. Finishing with entries on the back stack is fine; the activity goes away with them. The codes callers read, UPDATED and the 4 the details fragment sends for a deletion, are untouched, as are EXTRA_EVENT, EXTRA_CONFIRMATION and EDITED_EVENT, so the bookings list, the time slot selection and the calendar test keep receiving what they receive now.

One consequence I accept: going back from the form discards whatever was typed into it. That matches what back did before, when it discarded the form together with the whole activity, so no work is lost that was not lost already; the user just lands somewhere more useful. The details fragment is rebuilt from its original argument, which is the booking as it was when the screen opened, and since nothing was saved, that is still correct.

The toolbar title is left alone. It is set once in setupActionBar from the confirmation flag, and in the non-confirmation flow it shows the facility name for both details and the form opened over them, which stays accurate after popping back.

A test should pin down three things. Opening without confirmation, posting an EditEventJsonEvent and pressing back leaves the activity running with the details fragment in the container. The same with the up arrow. Opening with confirmation and pressing back finishes the activity. A fourth case worth covering posts the edit event twice and checks that the back stack holds one entry. The existing assertion that a save returns UPDATED under the executed action should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment at a time in the generic container and talks to its fragments over the bus.
  * onCreate picks the first fragment from the extras, an EditEventJsonEvent from the details screen
- * swaps in the edit form, and an EditEventResultEvent from the form ends the activity with
+ * swaps in the edit form on the back stack, so back and up return to the details, and an
+ * EditEventResultEvent from the form ends the activity with
  * RESULT_OK, the event and the executed action. Both event classes are plain immutable holders for
  * what each post carries. The toolbar title depends on the confirmation extra, so the extras have
  * to be in place before the views are set up.
@@ -32,6 +33,8 @@
 /**
  * Shows a booking's details, and its edit form when the details ask for it. With
  * EXTRA_CONFIRMATION the form is shown at once, so the user confirms the booking by saving it.
+ * A form opened from the details goes back to them on back or up; a form shown for confirmation
+ * has nothing behind it, so back and up leave the activity.
  */
 @EActivity(R.layout.activity_fragment_generic)
 public class EditEventActivity extends SCActivity {
@@ -43,6 +46,8 @@
      * Action code passed back under AppConstants.EXECUTED_ACTION after a successful save.
      */
     public static final int UPDATED = 3;
+
+    private static final String EDIT_FORM_BACK_STACK = "EDIT_FORM";
 
     @Extra(EXTRA_EVENT)
     EventJson event;
@@ -57,21 +62,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment that was shown. Adding one here
-        // again would replace the user's current screen, such as a half-filled edit form.
+        // again would replace the user's current screen, such as a half-filled edit form. The back
+        // stack is restored with it, so a form opened from the details still goes back to them.
         if (savedInstanceState != null) {
             return;
         }
         if (confirmation) {
-            showEditForm(event);
+            showEditForm(event, false);
         } else {
-            showFragment(EventDetailsFragment_.builder().arg(EventDetailsFragment.EXTRA_EVENT, event).build());
+            showFragment(EventDetailsFragment_.builder().arg(EventDetailsFragment.EXTRA_EVENT, event).build(), false);
         }
     }
 
     @AfterViews
     protected void setupActionBar() {
         // The toolbar from the layout becomes the action bar, with the up arrow that onHomeClicked
-        // handles by finishing.
+        // handles like back.
         setSupportActionBar(toolbarView);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,21 +86,30 @@
 
     @OptionsItem(android.R.id.home)
     public boolean onHomeClicked() {
-        finish();
+        // Up mirrors back: a form opened from the details returns to them, anything else leaves.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
         return true;
     }
 
-    private void showEditForm(EventJson eventJson) {
-        showFragment(EditEventFragment_.builder().editedEvent(eventJson).build());
+    private void showEditForm(EventJson eventJson, boolean overDetails) {
+        showFragment(EditEventFragment_.builder().editedEvent(eventJson).build(), overDetails);
     }
 
-    private void showFragment(android.support.v4.app.Fragment fragment) {
+    private void showFragment(android.support.v4.app.Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace drops whatever fragment is in the container, so going from details to the form
-        // leaves only the form. The transaction is not added to the back stack, so back leaves the
-        // activity.
+        // leaves only the form. On the back stack, popping the transaction puts the replaced
+        // fragment back; without it, back leaves the activity.
         fragmentTransaction.replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(EDIT_FORM_BACK_STACK);
+        }
         fragmentTransaction.commit();
     }
 
@@ -103,7 +118,15 @@
      */
     @Subscribe
     public void onEditEvent(EditEventJsonEvent editEvent) {
-        showEditForm(editEvent.event);
+        // A second request while the form is already up, such as a double tap, would stack a second
+        // form that back then has to dismiss before reaching the details. Pending commits run first
+        // so a form from a tap in the same frame is already in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof EditEventFragment) {
+            return;
+        }
+        showEditForm(editEvent.event, true);
     }
 
     /**
